The customer profile can only say whether it is complete, yes or no. When the answer is no, a screen cannot tell the customer which detail to fill in unless it repeats the checks itself, and those copies can drift apart from the real rule. Let callers find out which of the required details are missing, in a steady order. Let a screen with other needs, such as an e-mail address and a phone number, ask the same about the details it chooses. What counts as a complete profile must stay exactly as it is today.

The starting point is isProfileCompleted. It joins four conditions with a logical and: name, lastName and phone must not be blank, and birthDate must not be null. The first condition that fails ends the evaluation, and all the caller receives is false. The object knows exactly which detail is absent at that moment and throws the knowledge away.

That matters because the answer is used to steer the customer. SingleHomePresenter branches on isProfileCompleted, and the natural next step after a negative answer is to say what is still needed. With only a boolean, a presenter can show a general message or run its own tests on the getters. CommerceDetailsPresenter already compares getBirthDate with null by itself, so the habit of checking single details outside the bean exists.

Repeating the checks outside is fragile because the rule has a fine point. A string of only whitespace counts as missing, since isBlank trims before it looks at the length. A screen that tests only for null or for an empty string would call a phone of two spaces present, while the bean calls it missing. The customer would then be told the profile is incomplete with no detail marked as the reason.

So I want the bean to name the missing details, and I want the yes or no answer to come from the same check. If isProfileCompleted kept its own expression beside a new listing, there would be two statements of one rule in one class, and a later change could touch one and forget the other. Making it ask whether the set of missing required details is empty leaves a single definition.

For naming the details I choose a nested enum, ProfileField. The class describes gender and lopdPreferences with string values, so string constants would also fit the look of the file. Those strings are probably exchanged with a server, though, whereas the names of missing details only travel between this bean and a screen. An enum lets the compiler catch a misspelt detail, and it works directly with EnumSet.

EnumSet also settles the order. It iterates in the order in which the constants are declared, whatever order they were added in, so a message built from the result always reads the same way. I declare them as NAME, LAST_NAME, EMAIL, PHONE, BIRTH_DATE and GENDER, which is a sensible order for a form, and I say in the comment that this order is the reporting order, so that nobody sorts them alphabetically without noticing the effect.

Not every screen needs the same details. BookingRequestActivity fills a field from getPhone, and NewBookingWebViewActivity sends getEmail as a query parameter; neither of those obviously cares about a birth date. That is why findMissingAmong takes the set of details to look at, and findMissingProfileFields is simply that question asked about the required four. It is also why EMAIL and GENDER belong in the enum although a complete profile does not need them.

The required four go into one constant, REQUIRED_PROFILE_FIELDS, holding NAME, LAST_NAME, PHONE and BIRTH_DATE. I wrap it as unmodifiable because an EnumSet is mutable and this one is shared by all customers. The sets returned to callers are different: each call builds a new one, so a caller may remove entries from it without disturbing the bean or another caller. It is a snapshot and does not follow later setter calls, which the comment should state.

Take a customer with name "Ana", last name of two spaces, phone null and a birth date of 20 June 1990. Under the present expression the name passes, the last name fails after trimming, and the result is false; the missing phone is never even looked at. Under the new code the four required details are all visited, the result of findMissingProfileFields is LAST_NAME followed by PHONE, and isProfileCompleted is still false because that set is not empty.

Now take a customer with all four required details filled in and a null email. Today isProfileCompleted returns true, since email plays no part. Afterwards findMissingProfileFields gives an empty set and isProfileCompleted returns true as before. Asking findMissingAmong about EMAIL and PHONE for the same customer gives just EMAIL, which is the answer a contact form would want.

Birth dates need a deliberate decision. The present rule asks only that birthDate is not null, so a date in the future passes it, even though getAge clamps the resulting age to 0. It would be tempting to treat such a date as missing, but that would change who counts as complete, and the request is to keep that fixed. BIRTH_DATE is therefore missing only when the field is null. The text details all go through isBlank, and so do email and gender.

The name of the new query is chosen with some care as well. A method without arguments whose name starts with get may be picked up as a property by a mapper that reads getters, and that could put an extra entry into whatever is sent for a customer. I do not know which mapper handles this class, so that would have to be checked; starting the names with find avoids the question altogether. The constant is static, which such mappers normally leave alone.

The private isMissing method switches over the enum and ends in a default branch that throws IllegalArgumentException. Java wants a return or a throw on every path there, and throwing is better than returning false, because a detail added to the enum later without its own case would otherwise be reported as always present. An empty selection passed to findMissingAmong yields an empty set, which is the right reading of nothing missing among nothing asked for.

A test should pin the equivalence first: for each of the four required details, clearing that one alone makes isProfileCompleted false and yields a set with exactly that constant. It should cover null, the empty string and whitespace for the text details, a null email and gender on an otherwise complete profile, and the iteration order with several gaps. One more case should alter a returned set and ask again, to show that the second answer is unaffected. The description at the top of the file also has to change, since it says that isProfileCompleted uses isBlank itself and speaks of two derived checks.

@@ -1,19 +1,45 @@
 /*
- * Mutable customer profile bean with two derived checks. getAge counts whole years between
- * birthDate and the device's current date using Calendar. isProfileCompleted uses the private
- * isBlank helper to require a non-blank name, last name and phone, and it also requires a birth
- * date.
+ * Mutable customer profile bean with a few derived checks. getAge counts whole years between
+ * birthDate and the device's current date using Calendar. findMissingProfileFields and
+ * findMissingAmong name the details that hold no value, using the private isMissing and isBlank
+ * helpers. isProfileCompleted is true when no required detail (name, last name, phone and birth
+ * date) is missing.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer profile. gender: "MALE", "FEMALE" or null. code: the customer's own code
  * (shown as QR). lopdPreferences (e-mail preferences): "ALL_EMAILS", "ONLY_TRANSACTIONS", "NO_EMAILS".
+ * Details without a value are reported as {@link ProfileField} constants.
  */
 public class CustomerDTO {
+
+    /**
+     * A profile detail that can be missing. Missing details are reported in the order of these
+     * constants, so the order matters to screens that list them.
+     */
+    public enum ProfileField {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        BIRTH_DATE,
+        GENDER
+    }
+
+    // The details a complete profile needs. Shared by all customers, hence unmodifiable.
+    private static final Set<ProfileField> REQUIRED_PROFILE_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ProfileField.NAME,
+                    ProfileField.LAST_NAME,
+                    ProfileField.PHONE,
+                    ProfileField.BIRTH_DATE));
 
     private String id;
     private String userId;
@@ -136,11 +162,36 @@
     }
 
     /**
+     * The details still needed for a complete profile, in the order of {@link ProfileField};
+     * empty when the profile is complete.
+     */
+    public Set<ProfileField> findMissingProfileFields() {
+        return findMissingAmong(REQUIRED_PROFILE_FIELDS);
+    }
+
+    /**
+     * Those of the given details that hold no value, in the order of {@link ProfileField}. For
+     * screens that need other details than a complete profile does, such as the e-mail.
+     * The result is a new set on each call and does not follow later changes to the customer.
+     */
+    public Set<ProfileField> findMissingAmong(Set<ProfileField> fields) {
+        // An EnumSet iterates in declaration order, whatever order the given set has.
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : fields) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A profile is complete with name, last name, phone and birth date.
      */
     public boolean isProfileCompleted() {
         // Strings of only whitespace count as missing; email and gender are not required.
-        return !isBlank(name) && !isBlank(lastName) && !isBlank(phone) && birthDate != null;
+        // Asking for the missing details keeps this answer and that list in agreement.
+        return findMissingProfileFields().isEmpty();
     }
 
     /**
@@ -149,4 +200,28 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Whether one detail holds no value. Texts are missing when blank, the birth date only when
+     * null; a birth date in the future still counts as given.
+     */
+    private boolean isMissing(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return isBlank(name);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case EMAIL:
+                return isBlank(email);
+            case PHONE:
+                return isBlank(phone);
+            case BIRTH_DATE:
+                return birthDate == null;
+            case GENDER:
+                return isBlank(gender);
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
